When a player looks at a piece of equipment, the text only lists its own stats. There is no way to see how it stacks up against what the hero is already wearing in that slot. The player has to read two descriptions and do the subtraction themselves. The red entry in the colour table is defined but never used.

The description should optionally compare the item with another one of the same part. After each shown stat it should give the signed difference, green when higher and red when lower. The current description must stay exactly as it is.

Today `describe(int i)` builds its text from the item alone. It starts with the name in `colors[1]` and then switches back to `colors[0]`. It then walks `statOrder[part]` for the item's part, which is `getStat(0)`. For each listed stat that is not marked missing with `Short.MIN_VALUE`, it appends the stat name from `GameData.statNames`, a colon, and the value wrapped in `[/c=...]` tags. Stat 4 is framed by the break marker. The item description comes last. Nothing in that method knows about any other item, so the text cannot say whether this item is an upgrade.

The colour table already points at the missing piece. `colors` holds white, green and red, but only indices 0 and 1 are used anywhere here. A red entry next to a green one is exactly what a "worse than current" marker needs. The feature fits the file's own job: it is still turning this item's stats into coloured text, only measured against a reference item.

I keep `describe(int i)` with its exact signature and output. `create` calls `e.describe(0)`, and other code probably calls it for item screens. The new behaviour goes into an overload `describe(int i, Equip other)` that holds the present body. The old method becomes a one-line delegation with `other` as null. With a null reference every added piece emits an empty string, so the old text comes out character for character the same.

A comparison only means something between items of the same part. Each part has its own `statOrder` row, and a weapon's stat 12 has no counterpart on a piece that never shows stat 12. Right after `int part = this.getStat(0);` I decide on a local `base`. It is the other item when that item is non-null and its `getStat(0)` equals `part`, and null otherwise. Everything below uses `base`, so a caller can pass whatever the hero wears in the slot without checking parts first. A mismatch simply gives the plain description. I could instead show differences across parts, but the numbers would pair unrelated stats and mislead the player.

The difference is placed in the `default` branch of the switch, right after the value and its closing white tag. That keeps it on the same line as the value. For stat 4 it lands before the trailing break marker, so the line layout the comment there describes does not change. The rows of `statOrder` never name 14, 15 or 17, so the special cases for those never run through this loop. I leave them as they are rather than bolt a comparison onto branches no part reaches.

The arithmetic goes into a public `getStatDiff(int attribute, Equip other)` next to `getStat`. A caller that wants to sort or flag upgrades can use it without parsing text, and it keeps the rule for missing values in one spot. `getStat` returns `Short.MIN_VALUE` for an index outside 0 to 25, and the same value marks a missing stat in the row. Subtracting that sentinel would produce huge bogus numbers, so on either side I treat `Short.MIN_VALUE` as 0. With a null `other` the result is simply this item's own value, treated the same way, which is a sensible "compared with nothing in the slot".

A private `diffText(int attribute, Equip other)` turns that number into markup. It returns an empty string when `other` is null or the difference is zero. An identical stat gains no noise, and comparing an item with itself adds nothing. A positive difference gets a leading plus and `colors[1]`. A negative one uses `colors[2]` and the minus sign that int concatenation already prints. The number is wrapped in parentheses and ends with ` [/c=` plus `colors[0]` and `]`, the same closing pattern the value uses. Like the existing code, the colour goes into the tag as a decimal number through int concatenation.

Take a part 1 item, whose order is {2, 4}, with stat 2 at 30 and stat 4 at 10, described in mode 0. Today the text is the coloured name, then the name of stat 2, a colon and 30 in green tags. Then come the break marker, the name of stat 4, a colon, 10 in green tags, another break marker and the description. `describe(0, null)` and `describe(0)` still give exactly that.

Now compare it with a worn part 1 item that has stat 2 at 25 and stat 4 at 12. After the 30 comes "(" then `[/c=` with the decimal of 0x3FFC47, "]+5 [/c=" with the decimal of 0xFFFFFF and "])". After the 10 comes the same shape with the decimal of 0xFA0718 and "-2", and then the break marker. If the worn item were part 0 instead, `base` stays null and the text matches the plain description exactly.

A missing stat on this item is still skipped by the existing `continue`, so it never shows a difference. A stat present here but marked missing on the other item shows the full value as a gain. That fits, because the worn item gives nothing for it.

Beyond the overload, the local, the one appended call and the two helpers, two comments need updating. The header comment at the top says describe turns the stats into coloured text. It should also say that describe can show the difference against another item of the same part. `colors` gets a short doc comment naming what each index is for, since index 2 now has a use.

No stored data is touched. `save` and `load` write and read the same four fields in the same order. `getFrame`, `create` and the existing public fields stay as they are, and callers' use of `getStat`, `id`, `locked` and `rank` is unaffected.

A test should check a few things. `describe(0)` and `describe(0, null)` must equal the text produced before the change for a known item. Passing an item of another part must give that same text. Equal stats must add nothing, and a higher and a lower stat must show "+n" in the green tag and "-n" in the red tag, with stat 4's line breaks still in place. `getStatDiff` should be pinned for an out-of-range index, where both sides become 0 and the result is 0. It should also be pinned for a null `other`, where the result is the own value.

@@ -1,7 +1,8 @@
 /*
  * An equipment item built from the GameData tables by id, with 26 stats, a name, a rank, a lock
  * flag and a three-value frame array. create copies the table row, describe turns the stats into
- * coloured text and getFrame picks frame data. save and load write and read the same four fields
+ * coloured text, optionally with the difference against another item of the same part, and
+ * getFrame picks frame data. save and load write and read the same four fields
  * in the same order.
  */
 import java.io.DataInputStream;
@@ -35,6 +36,7 @@
 			{1, 2, 4},
 			{1, 12, 4}};
 
+	/** 文字颜色：0 普通文字，1 名称、数值及属性提升，2 属性下降 **/
 	public static final int[] colors = {0xFFFFFF, 0x3FFC47, 0xFA0718};
 
 	private Equip() {
@@ -87,6 +89,20 @@
 	 * @return 说明装备基础属性
 	 */
 	public final String describe(int i) {
+		return describe(i, null);
+	}
+
+	/**
+	 * 
+	 * 装备的详细信息说明，并与另一件装备对比
+	 * 
+	 * @param i
+	 *            0表示使用换行符
+	 * @param other
+	 *            对比的装备，为null或部位不同时不显示对比
+	 * @return 说明装备基础属性，各属性后附带与对比装备的差值
+	 */
+	public final String describe(int i, Equip other) {
 		// 换行符
 		String enter = "";
 		// Mode 0 marks line breaks with '&'; any other mode leaves the breaks out.
@@ -100,6 +116,11 @@
 				+ "]";
 
 		int part = this.getStat(0);
+		// 只和同部位的装备对比，否则不显示差值
+		Equip base = null;
+		if (other != null && other.getStat(0) == part) {
+			base = other;
+		}
 		String str = "";
 		for (int j = 0; j < statOrder[part].length; j++) {
 			int order = statOrder[part][j];
@@ -132,6 +153,8 @@
 				str += ":";
 				str += "[/c=" + colors[1] + "]" + stats[order] + " [/c="
 						+ colors[0] + "]";
+				// The difference stays on the value's line, before the break that follows stat 4.
+				str += diffText(order, base);
 				if (4 == statOrder[part][j]) {
 					str += enter;
 				}
@@ -200,6 +223,57 @@
 	}
 
 	/**
+	 * 
+	 * @param attribute
+	 *            属性下标
+	 * @param other
+	 *            对比的装备，为null时按没有装备计算
+	 * @return 本装备该属性减去对比装备该属性的差值，缺失的属性按0计算
+	 */
+	public final int getStatDiff(int attribute, Equip other) {
+		int mine = this.getStat(attribute);
+		if (mine == Short.MIN_VALUE) {
+			mine = 0;
+		}
+		if (other == null) {
+			return mine;
+		}
+		int theirs = other.getStat(attribute);
+		if (theirs == Short.MIN_VALUE) {
+			theirs = 0;
+		}
+		return mine - theirs;
+	}
+
+	/**
+	 * 
+	 * 属性差值的显示文字，提升为绿色，下降为红色
+	 * 
+	 * @param attribute
+	 *            属性下标
+	 * @param other
+	 *            对比的装备
+	 * @return 差值文字，没有对比装备或差值为0时返回空字符串
+	 */
+	private String diffText(int attribute, Equip other) {
+		if (other == null) {
+			return "";
+		}
+		int diff = getStatDiff(attribute, other);
+		if (diff == 0) {
+			return "";
+		}
+		String sign = "";
+		int color = colors[2];
+		if (diff > 0) {
+			sign = "+";
+			color = colors[1];
+		}
+		return "(" + "[/c=" + color + "]" + sign + diff + " [/c="
+				+ colors[0] + "]" + ")";
+	}
+
+	/**
 	 * 存储数据
 	 */
 	public final void save(DataOutputStream out) throws Exception {
